The calendar card gets its dates wrong at the edges of the year and of short months. In December the trailing grey days are dated month 13 of the same year. In January the leading days are dated month 0, and the length of the previous month is looked up for month 0. The first/last range string handed to the schedule callbacks carries these impossible dates.

Stepping a month forward or back keeps a day the target month may not have, such as January 31 becoming February 31. Month and week navigation should always produce real dates, rolling the year when needed. A month step should land on the target month's last day when the current day does not exist there. Callers then receive that clamped date.

Both grid builders work out the neighbouring month inline with plain arithmetic on `mShowDate.month`. `fillDate` asks `DateUtils.getMonthDays(mShowDate.year, (mShowDate.month - 1))` for the length of the previous month. It builds leading grey cells as `new CustomDate(mShowDate.year, mShowDate.month - 1, ...)` and trailing ones as `new CustomDate(mShowDate.year, mShowDate.month + 1, ...)`. `singleFillDate` copies the same three expressions for the week row. None of them touches the year, and none of them wraps the month. For any month from February to November the result is right. For January and December it is not.

Take a December grid where `firstDayWeek` is 1 and the month has 31 days. Positions 32 to 41 fall into the next-month branch, and position 41 gets 41 - 1 - 31 + 1 = 10. Today that cell is built with year 2025, month 13, day 10. Because it is the last cell of the last row, it is also the second half of the string that `fillDate` returns. The activity feeds that string back in through `initScheduleFlag` and probably uses it to ask for schedule dots. With the new lines the same cell is built as year 2026, month 1, day 10.

January fails the other way. The leading cells are built with month 0 of the current year. Worse, `lastMonthDays` comes from `getMonthDays(year, 0)`, a month number that `DateUtils` is probably not written for. So even the day numbers of the grey cells are not safe. They should count back from 31, because the previous month is December of the year before.

The week row has the same two holes. In the last week of December, any `value` above `currentMonthDays` is rewrapped to 1, 2, 3 and paired with `mShowDate.month + 1`. For example, with a shown day of 29 in column 1, positions 4 to 6 give 32, 33 and 34. In the first week of January, non-positive values count back from that same month-0 length and are dated month 0.

The slide methods are the other half of the problem. `leftSlide` and `rightSlide` do wrap the year correctly, but they move only year and month and leave `mShowDate.day` untouched. Starting on January 31, `rightSlide` produces February 31. The month grid tolerates that, because the selection never matches. But `mShowDate` is the shared date that `changeDate` reports and that the week row is built around. After a swipe into week mode, the week builder would look up the weekday of February 31 and draw a "31" cell inside February. `singleleftSlide` and `singlerightSlide` get the arithmetic right. They each carry their own copy of the month wrap, the same logic for the third and fourth time.

I want the month-after and month-before rules written once and used everywhere. The code already suggests the shape of the fix: the inline `if (mShowDate.month == 1) { month = 12; year -= 1 }` blocks in the slide methods are exactly the rule the grid builders are missing. I could paste that block into the two builders as well. That would make six copies, and the builders need the rule for a value rather than a mutation of `mShowDate`, so it would not even fit. I will instead add small static helpers after `initDate`. `previousMonth`, `previousMonthYear`, `nextMonth` and `nextMonthYear` handle plain month and year numbers. `daysInPreviousMonth` wraps `getMonthDays` for the month before. `previousMonthDate` and `nextMonthDate` build a `CustomDate` for the neighbouring month. They are static because `mShowDate` itself is static and `DateUtils` is only called statically here.

For the slides I add two mutators on the shared date. `shiftShowMonth(int)` turns year and month into a single month index, adds the offset and splits it back. It then pulls the day down to the target month's length when it is too long. For January 2025 and -1 the index is 2025 * 12 + 0 - 1 = 24299, which gives year 2024 and month 12. The years the calendar shows are positive, so plain integer division is enough. `shiftShowDays(int)` walks backwards while the day is not positive, adding the previous month's length each time. It then walks forwards while the day exceeds the current month's length. The year is assigned before the month in both loops, because the year helpers read the month being left.

I checked the week slides against the examples their comments already give. Going back from day 3 in March gives -4, then Feb 28 - 4 = 24, exactly as now. Going forward from day 28 in a 30-day month gives 35, then 35 - 30 = 5 in the next month, exactly as now. The boundary case of day 7 going back gives 0, which becomes the previous month's last day. That matches the current `lastMonthDays - Math.abs(value)`. Because week steps go through the same helpers, stepping into January from the last week of December now relies on one shared rule and not on a copy.

Clamping is a visible behaviour change, and it is the one callers will notice. After `rightSlide` from January 31, `changeDate` receives February 28 (or 29) instead of February 31. That is the point of the task, and the activity's `changeDate` gets a date it can actually use. A later `rightSlide` does not restore the 31. I accept that, because the day-of-month after a month step is only a selection hint in month mode.

Nothing changes for months in the middle of the year. For month 5, `daysInPreviousMonth(year, 5)` is the same call as `getMonthDays(year, 4)`. `previousMonthDate(year, 5, d)` and `nextMonthDate(year, 5, d)` build exactly the `CustomDate(year, 4, d)` and `CustomDate(year, 6, d)` that are built today. The day numbers the grid computes come from the same expressions as before. Only the month and year they are paired with can differ, and only in December and January. The format of the returned range string, a space between two `toString` results, stays as it is.

There are some edge cases. If a week is shown whose first days belong to December of the previous year, the leading cells are now dated in that year. The range string therefore begins with the previous year, which is correct. February in a leap year clamps to 29, because the length comes from `getMonthDays` for the real year. `shiftShowDays` is only ever called with ±7, but its loops would also handle a larger step, so it carries no hidden assumption. `retSetCurrentDay` builds a fresh `CustomDate` and does not pass through the shift helpers, so its date is unaffected.

Several comments need to follow. The `leftSlide` comment says only year and month change before the refill, which stops being true once the day is clamped. The next-month comments in both builders should mention the December rollover. The week slide comments should describe the new stepping, not the removed local variables.

A test should pin a December month grid so that its last cell's date is January of the next year. It should pin a January grid so that its first cell is dated December of the year before, with day numbers counted back from 31. It should also check that `rightSlide` from January 31 reports February's last day through `changeDate`. Finally, `singlerightSlide` from December 29 should land on January 5 of the next year. Each of these expectations follows directly from the helpers.

@@ -182,6 +182,93 @@
 				mCellClickListener.initScheduleFlag(range);
 			}
 	}
+
+	/**
+	 * Month before the given one, wrapping January back to December.
+	 */
+	private static int previousMonth(int month) {
+		return month == 1 ? 12 : month - 1;
+	}
+
+	/**
+	 * Year of the month before the given one: January looks back into the previous year.
+	 */
+	private static int previousMonthYear(int year, int month) {
+		return month == 1 ? year - 1 : year;
+	}
+
+	/**
+	 * Month after the given one, wrapping December forward to January.
+	 */
+	private static int nextMonth(int month) {
+		return month == 12 ? 1 : month + 1;
+	}
+
+	/**
+	 * Year of the month after the given one: December looks forward into the next year.
+	 */
+	private static int nextMonthYear(int year, int month) {
+		return month == 12 ? year + 1 : year;
+	}
+
+	/**
+	 * Length of the month before the given one, read in the right year so January gets the 31
+	 * days of the previous December.
+	 */
+	private static int daysInPreviousMonth(int year, int month) {
+		return DateUtils.getMonthDays(previousMonthYear(year, month), previousMonth(month));
+	}
+
+	/**
+	 * A day in the month before the given one, with the year rolled back for January.
+	 */
+	private static CustomDate previousMonthDate(int year, int month, int day) {
+		return new CustomDate(previousMonthYear(year, month), previousMonth(month), day);
+	}
+
+	/**
+	 * A day in the month after the given one, with the year rolled forward for December.
+	 */
+	private static CustomDate nextMonthDate(int year, int month, int day) {
+		return new CustomDate(nextMonthYear(year, month), nextMonth(month), day);
+	}
+
+	/**
+	 * Moves the shared date by whole months, wrapping the year, and pulls the day back to the
+	 * last day of the target month when that month is shorter: January 31 plus one month gives
+	 * February 28, or 29 in a leap year.
+	 */
+	private static void shiftShowMonth(int months) {
+		int index = mShowDate.year * 12 + (mShowDate.month - 1) + months;
+		mShowDate.year = index / 12;
+		mShowDate.month = index % 12 + 1;
+		int monthDays = DateUtils.getMonthDays(mShowDate.year, mShowDate.month);
+		if (mShowDate.day > monthDays) {
+			mShowDate.day = monthDays;
+		}
+	}
+
+	/**
+	 * Moves the shared date by a number of days, crossing month and year ends as often as
+	 * needed. The year is updated before the month because the year helpers read the month being
+	 * left.
+	 */
+	private static void shiftShowDays(int days) {
+		int day = mShowDate.day + days;
+		while (day <= 0) {
+			day += daysInPreviousMonth(mShowDate.year, mShowDate.month);
+			mShowDate.year = previousMonthYear(mShowDate.year, mShowDate.month);
+			mShowDate.month = previousMonth(mShowDate.month);
+		}
+		int monthDays = DateUtils.getMonthDays(mShowDate.year, mShowDate.month);
+		while (day > monthDays) {
+			day -= monthDays;
+			mShowDate.year = nextMonthYear(mShowDate.year, mShowDate.month);
+			mShowDate.month = nextMonth(mShowDate.month);
+			monthDays = DateUtils.getMonthDays(mShowDate.year, mShowDate.month);
+		}
+		mShowDate.day = day;
+	}
 	/**
 	 * 周模式的填充日期
 	 * @return
@@ -192,7 +279,8 @@
 		rows = new Row[TOTAL_ROW];
 		mClickCell = null;
 		int monthDay = DateUtils.getCurrentMonthDay(); // 今天
-		int lastMonthDays = DateUtils.getMonthDays(mShowDate.year, (mShowDate.month - 1)); // 上月天数
+		// January reads the previous December, not a month 0.
+		int lastMonthDays = daysInPreviousMonth(mShowDate.year, mShowDate.month); // 上月天数
 
 		int currentMonthDays = DateUtils.getMonthDays(mShowDate.year, mShowDate.month); // 本月天数
 		// Column of the shown date within its week; the shown day lands at this position.
@@ -241,7 +329,8 @@
 						// gives 33 at position 6, shown as the 3rd.
 						if (value > currentMonthDays) {
 							value = value - currentMonthDays;
-							rows[j].cells[i] = new Cell(new CustomDate(mShowDate.year, mShowDate.month + 1, value),State.NEXT_MONTH_DAY,haveFlag,i,j);// 下个月时间
+							// December rolls into January of the next year.
+							rows[j].cells[i] = new Cell(nextMonthDate(mShowDate.year, mShowDate.month, value),State.NEXT_MONTH_DAY,haveFlag,i,j);// 下个月时间
 							
 						} else {
 							rows[j].cells[i] = new Cell(CustomDate.modifiDayForObject(mShowDate, value),State.UNREACH_DAY,haveFlag,i,j);// 具体某一天时间
@@ -252,7 +341,8 @@
 					// days there, 0 gives the 31st and -2 the 29th.
 					value = Math.abs(value);
 					value = lastMonthDays - value;
-					rows[j].cells[i] = new Cell(new CustomDate(mShowDate.year, mShowDate.month - 1, value),State.PAST_MONTH_DAY,haveFlag,i,j);// 上个月的时间递减
+					// January rolls back into December of the previous year.
+					rows[j].cells[i] = new Cell(previousMonthDate(mShowDate.year, mShowDate.month, value),State.PAST_MONTH_DAY,haveFlag,i,j);// 上个月的时间递减
 				}
 			}
 
@@ -274,7 +364,8 @@
 		rows = new Row[TOTAL_ROW];
 		mClickCell = null;
 		int monthDay = DateUtils.getCurrentMonthDay(); // 今天
-		int lastMonthDays = DateUtils.getMonthDays(mShowDate.year, (mShowDate.month - 1)); // 上月天数
+		// January reads the previous December, not a month 0.
+		int lastMonthDays = daysInPreviousMonth(mShowDate.year, mShowDate.month); // 上月天数
 
 		int currentMonthDays = DateUtils.getMonthDays(mShowDate.year, mShowDate.month); // 本月天数
 		// Grid offset of the 1st: positions before it hold the previous month, and the month's
@@ -325,12 +416,14 @@
 				} else if (position < firstDayWeek) {// 前一个月
 					// Counts back from the previous month's end: with firstDayWeek 3 and 31 days
 					// there, positions 0, 1, 2 get 29, 30, 31.
-					rows[j].cells[i] = new Cell(new CustomDate(mShowDate.year, mShowDate.month - 1, lastMonthDays
+					// In January these days belong to December of the previous year.
+					rows[j].cells[i] = new Cell(previousMonthDate(mShowDate.year, mShowDate.month, lastMonthDays
 							- (firstDayWeek - position - 1)), State.PAST_MONTH_DAY,haveFlag,i,j);
 				} else if (position >= firstDayWeek + currentMonthDays) { // 下一个月
 					// First position past the month gets day 1: with firstDayWeek 3 and 30 days,
-					// position 33 gives 33 - 3 - 30 + 1 = 1.
-					rows[j].cells[i] = new Cell(new CustomDate(mShowDate.year, mShowDate.month + 1, position 
+					// position 33 gives 33 - 3 - 30 + 1 = 1. In December these days belong to
+					// January of the next year.
+					rows[j].cells[i] = new Cell(nextMonthDate(mShowDate.year, mShowDate.month, position
 							- firstDayWeek - currentMonthDays + 1), State.NEXT_MONTH_DAY,haveFlag,i,j);
 				}
 
@@ -551,66 +644,34 @@
 	}
 	
 	public String leftSlide(){
-		 // Moves back one month, wrapping January to December of the year before; only year and
-		 // month change before the refill.
-		 if (mShowDate.month == 1) {
-			mShowDate.month = 12;
-			mShowDate.year -= 1;
-		}else {
-			mShowDate.month -= 1;
-		} 
+		 // Moves back one month, wrapping January to December of the year before; a day the
+		 // earlier month does not have is pulled back to its last day before the refill.
+		 shiftShowMonth(-1);
 		 return fillDate();
 	}
 	
 	public String rightSlide(){
-		if (mShowDate.month == 12) {
-			mShowDate.month = 1;
-			mShowDate.year += 1;
-		} else {
-			mShowDate.month += 1;
-		}
+		// Moves forward one month, wrapping December to January of the next year; January 31
+		// becomes the last day of February.
+		shiftShowMonth(1);
 		return fillDate();
 	}
 	
 	public String singleleftSlide(){
 		Log.v("samton", "leftSlid day = " + mShowDate.day);
-		// A week back: day 3 gives -4, so in March it becomes February 28 - 4 = 24.
-		int value = mShowDate.day - 7;
-		if(value <= 0){
-			if (mShowDate.month == 1) {
-				mShowDate.month = 12;
-				mShowDate.year -= 1;
-			}else {
-				mShowDate.month -= 1;
-			} 
-			// Read after the month is decremented, so this is the earlier month's length.
-			int lastMonthDays =  DateUtils.getMonthDays(mShowDate.year, mShowDate.month);
-			mShowDate.day = lastMonthDays - Math.abs(value);
-		}else{
-			mShowDate.day = value; 
-		}
+		// A week back: day 3 in March gives -4, which steps into February and lands on
+		// 28 - 4 = 24; the first week of January steps into December of the year before.
+		shiftShowDays(-7);
 		
 		return singleFillDate();
 	}
 	
 	public String singlerightSlide(){
 		
-		int value = mShowDate.day + 7;
-		// Read before the month changes, so the overflow is measured against the month being left:
-		// day 28 in a 30-day month becomes the 5th.
-		int currentMonthDays = DateUtils.getMonthDays(mShowDate.year, mShowDate.month);
-		if(value>currentMonthDays){
-			if (mShowDate.month == 12) {
-				mShowDate.month = 1;
-				mShowDate.year += 1;
-			} else {
-				mShowDate.month += 1;
-			}
-			mShowDate.day = value-currentMonthDays;
-		}
-		else{
-			mShowDate.day =  value;
-		}
+		// A week forward, with the overflow measured against the month being left: day 28 in a
+		// 30-day month becomes the 5th; the last week of December steps into January of the next
+		// year.
+		shiftShowDays(7);
 		
 		return singleFillDate();
 	}
